Moving a period on by one year can give a range that begins after it ends. When the current period already reaches the maximum year, the end is held at 31 December of that year, but the start still moves into the year after it. The context values and the date fields then carry an impossible range. The resulting period should never begin in a year past the maximum. If no later period fits, the current start should stand, or the start of the maximum year if even that is too late. End dates, and periods that still fit, must come out as they do today.

The weakness sits in how `clampDates` treats the upper limit. Once the end has been moved on, the method compares its year with `maxYear` and, if it is greater, sets the end to 31 December of `maxYear`. Nothing similar happens to the start, and the comment there says so outright: the start is not capped. By then the start has already been moved, either rolled by a year or set to the day after the old end. So one bound respects the limit and the other does not, and the two can cross.

A plain calendar year shows it. Take 1 January 2024 to 31 December 2024 with a `maxYear` of 2024. Whichever branch the 360-day check picks, the new start is 1 January 2025: rolling the year gives that date, and so does the day after 31 December 2024. The end moves to 31 December 2025, exceeds the limit and is pulled back to 31 December 2024. The result begins one day after it ends. With the new lines the start goes back to 1 January 2024 while the end stays at 31 December 2024, which is the last period the limit permits.

Not every capped period is broken, and I want to leave the good ones alone. With 1 July 2023 to 30 June 2024 and the same limit, the new start is 1 July 2024 and the end is cut from 30 June 2025 to 31 December 2024. That is a shortened but sensible range, and it has to come out the same afterwards. The test therefore has to be whether the start's own year is past `maxYear`, not merely whether the end was capped. `limitStart` returns at once when the start year is within the limit, so this case passes through untouched.

What the start should become otherwise needs a decision. The simplest answer is 1 January of `maxYear`, mirroring the cap on the end. That is wrong for a short period: 1 July 2024 to 31 December 2024 would turn into the whole of 2024 and claim six months that the period never covered. Falling back to the old start gives 1 July to 31 December 2024 instead, which is what the user already has. I prefer that, because it reads as "there is no following period" and does not invent a different one.

The old start can itself lie past the limit, for example 1 January 2025 to 31 December 2025 with a `maxYear` of 2024. Restoring it would leave the range inverted, since the end is still set to 31 December 2024. Only there do I use 1 January of `maxYear`, giving 1 January to 31 December 2024. Today the same input gives a start of 1 January 2026 against that same end, so the outcome is at least a valid range inside the limit.

I also considered leaving both dates alone when nothing later fits. That would change the end for periods already past the limit, where the cap currently applies, and I would rather keep every end date as it is. Throwing an exception is no better: both public methods simply hand over a pair of dates, and callers are probably not prepared for a failure at that point. Correcting the start inside the block that caps the end keeps the two bounds together and covers both entry points, since the context values and the date fields rely on the same calculation.

Both branches overwrite `calStart` in place, so the old value has to be taken before the 360-day check. A `Date` from `getTime()` is enough, because it is a separate object that later changes to the calendar do not reach. A missing start still fails inside `clampDates`, just at its first statement. It is sufficient to correct the start only when the end is capped: for an ordinary period, a new start past the limit implies that the end, a year on, is past it too.

Time of day is a small remaining edge. The capped end is set to midnight, while a restored start keeps whatever time it had. An old start on 31 December of `maxYear` with an afternoon time would still be some hours later than the end, though on the same day. These are day-based periods, so I compare years only and promise nothing finer. The fallback to 1 January clears hours, minutes and seconds in the same manner as the end.

Tests should pin down the four ranges above, each with a `maxYear` of 2024: the full year 2024 keeps its start, the short second half of 2024 keeps 1 July, the year ending 30 June 2024 still yields 1 July to 31 December 2024, and the year 2025 comes back as 2024. A period well below the limit belongs there as well, to show that it still moves on normally. One thing to check separately is whether any caller uses the moved start to recognise that the limit has been reached; at the limit it now gets the current period back, so I state that in the comments of both public methods.

@@ -12,7 +12,9 @@
 public class DateRangeUtils {
 	/**
 	 * Moves the X_BEGINN/X_ENDE period of the context on by one year and
-	 * stores the result under the given keys.
+	 * stores the result under the given keys. If the following period would
+	 * begin after maxYear, the current start is kept, so that the stored
+	 * period does not begin after it ends.
 	 * @param context ModelContext
 	 * @param start String key for start date calculation
 	 * @param end String key for end date calculation
@@ -30,7 +32,9 @@
 	}
 	/**
 	 * Moves the period of the given row on by one year and shows it in the
-	 * date fields.
+	 * date fields. If the following period would begin after maxYear, the
+	 * current start is kept, so that the period shown does not begin after
+	 * it ends.
 	 * @param row Map<Object,Object> row in current table
 	 * @param start Object key for start date calculation
 	 * @param end Object key for end date calculation
@@ -51,7 +55,19 @@
 		iToDF.setValue(calEnd);
 	}
 	
+	/**
+	 * Moves the given period on by one year, in place, and keeps it within
+	 * maxYear. An end after maxYear becomes 31 December of maxYear. A start
+	 * after maxYear goes back to the old start, or to 1 January of maxYear if
+	 * the old start is too late as well.
+	 * @param calStart Calendar start of the period, is changed
+	 * @param calEnd Calendar end of the period, is changed
+	 * @param maxYear int maximum year allowed
+	 */
 	protected static void clampDates(Calendar calStart, Calendar calEnd, int maxYear) {
+		// both branches below overwrite the start, but it is needed again if
+		// no later period fits into maxYear
+		Date oldStart = calStart.getTime();
 		// a full 360-day financial year keeps its start day, otherwise the
 		// new period starts the day after the old end
 		if( new FinancialDays().countFinancialDays(calStart, calEnd) == 360 ) {
@@ -59,7 +75,7 @@
 			calStart.roll(Calendar.YEAR, true);				
 		} else {
 			// Otherwise the next period starts the day after the old end, e.g. end 30 Jun gives
-			// start 1 Jul.
+			// start 1 Jul. A start after maxYear is taken back at the end of this method.
 			calStart.setTime(calEnd.getTime());
 			calStart.add(Calendar.DAY_OF_MONTH, 1);
 			calEnd.setTime(calEnd.getTime());
@@ -78,9 +94,30 @@
 			}
 		}
 		if (calEnd.get(Calendar.YEAR) > maxYear) {
-			// Month 11 is December, so the end is capped at 31 December of maxYear, midnight; the
-			// start is not capped.
+			// Month 11 is December, so the end is capped at 31 December of maxYear, midnight.
 			calEnd.set(maxYear, 11, 31, 0, 0, 0);
+			// the start must not stay behind the capped end
+			limitStart(calStart, oldStart, maxYear);
+		}
+	}
+
+	/**
+	 * Takes a start after maxYear back into the allowed range. A start within
+	 * maxYear is left as it is.
+	 * @param calStart Calendar start of the moved period, is changed
+	 * @param oldStart Date start of the period before it was moved
+	 * @param maxYear int maximum year allowed
+	 */
+	private static void limitStart(Calendar calStart, Date oldStart, int maxYear) {
+		if (calStart.get(Calendar.YEAR) <= maxYear) {
+			// the following period is only shortened, e.g. 1 Jul to 31 Dec of maxYear
+			return;
+		}
+		// there is no following period within maxYear, so the current one stays
+		calStart.setTime(oldStart);
+		if (calStart.get(Calendar.YEAR) > maxYear) {
+			// even the current period begins too late, use the whole of maxYear
+			calStart.set(maxYear, Calendar.JANUARY, 1, 0, 0, 0);
 		}
 	}
 
